When a list of rides contains the same class twice, `ItemMapper.toItems` produces two entries whose cards end up with the same default id, because that id depends only on the ride. Cards in one row should be distinguishable by id, or a list keyed on it can mix them up.

Cards made from one list of rides should get distinct default ids. No ride may be dropped or reordered. A ride that appears once, and the first of any repeats, must keep today's id, and explicitly passed ids stay untouched. It is fine if items for repeated rides no longer compare equal.

`Callback` takes its id from the caller or falls back to `RideUtils.safeId(item.ride)`, and passes it to `CardCallbackBase`. `ItemMapper.toItems` makes one `Item` per `Ride` and does nothing about repeats. So if a ride occurs twice in the list, the two resulting `Item` values lead to two callbacks with the same default id. The id is the only value `Callback` hands to its base constructor, so the base class probably uses it to tell cards apart, and then a duplicate is a real fault and not just untidy.

The cause is that the default id is computed from the ride alone, while uniqueness is a property of the whole list. `Callback` sees one `Item` and cannot know whether another card shares its ride. The only place here that sees all the rides together is `toItems`, so the missing information has to be collected there and carried to the callback. `Item` is the natural carrier, because `Callback` already receives it.

One alternative is to call `distinctBy` on the rides inside `toItems`. It is shorter, but it silently changes how many items a caller gets back for the list it passed in. It is also risky if `safeId` returns one shared fallback value for rides that lack an id. The name hints at that, though it still has to be checked, and in that case `distinctBy` would collapse unrelated classes into one card. Counting repeats handles that case too, since every later ride with the same value gets its own number.

Another alternative is to append the list index to every id. That would change the id of every card, and inserting a class at the front would shift all the others. I prefer to number only the repeats. `Item` gets an `occurrence`, which is the number of earlier rides in the list with the same `safeId`, and a `cardId`, which is the plain `safeId` when `occurrence` is 0 and `safeId` followed by `#` and the number otherwise. `Callback` then defaults its id to `item.cardId`.

Take three rides whose safe ids are `a`, `b` and `a`. Under the present lines the default ids are `a`, `b` and `a`, so the first and third cards collide. Under the new lines the occurrences are 0, 0 and 1, and the default ids are `a`, `b` and `a#1`. For a list with just `a` and `b`, the ids are `a` and `b` both before and after, so the ordinary case is unaffected.

Existing construction of `Item` has to keep working. `occurrence` therefore comes last and defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. An `Item` built directly with two arguments has `occurrence` 0 and so gives the same default id as today. This also means that two such items for one ride still collide unless the caller passes an occurrence or an explicit id; only lists that go through `toItems` are numbered automatically.

Because `Item` is a data class, `occurrence` takes part in `equals` and `hashCode`. Two items for the same ride and equal `UserClassInfo` are equal today and will differ when they come from one list. That suits the purpose, since they stand for separate cards. I leave the `toString` text as it is, as nothing here requires changing it. A collision remains possible in theory if some ride's own id is literally `a#1`, but I consider that unlikely enough to accept.

A test should pass rides with ids `a`, `b`, `a`, `a` to `toItems` and check that the order and count are kept, and that the `cardId` values are `a`, `b`, `a#1` and `a#2`. It should also check that the mapper is still asked once per ride, that an empty list gives an empty result, and that an `Item` built with two arguments has a `cardId` equal to `RideUtils.safeId` of its ride. For `Callback`, it is worth confirming that an explicit id wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Binds quick filter chips and sample class cards. QuickFilterBindableData fills a filter icon and
- * title from a PolarisChip. ItemMapper pairs each Ride with its UserClassInfo to make Item values.
+ * title from a PolarisChip. ItemMapper pairs each Ride with its UserClassInfo to make Item values,
+ * and numbers repeated rides so that their cards get distinct default ids.
  * Callback creates a SampleClassCardView and hands it one Item plus three click handlers. Two
  * injector objects attach the delegates QuickFilterBindableData and SampleClassModel to their
  * views.
@@ -44,7 +45,25 @@
     }
 }
 
-data class Item(val ride: Ride, val userClassInfo: UserClassInfo) {
+/**
+ * The occurrence is the number of earlier rides in the same list that have the same
+ * RideUtils.safeId. It is 0 for the first such ride and for an Item built without it.
+ */
+data class Item @JvmOverloads constructor(
+    val ride: Ride,
+    val userClassInfo: UserClassInfo,
+    val occurrence: Int = 0
+) {
+    /**
+     * The default id of the card for this item. The first occurrence uses the plain safe id of the
+     * ride, and each repeat adds its number, so cards from one list do not share an id.
+     */
+    val cardId: String
+        get() {
+            val rideId = RideUtils.safeId(ride)
+            return if (occurrence == 0) rideId else "$rideId#$occurrence"
+        }
+
     override fun toString(): String =
         "WhenMappings(INotificationSideChannel=$ride, valueOf=$userClassInfo)"
 }
@@ -56,19 +75,28 @@
         userClassInfoMapper: UserClassInfoMapper
     ): SampleClassItems {
         // Keeps the input order, making one Item per Ride and asking the mapper once for each
-        // ride. An empty list gives an empty SampleClassItems.
-        return SampleClassItems(rides.map { Item(it, userClassInfoMapper.userClassInfoFor(it)) })
+        // ride. Rides that share a safe id are numbered in that order, starting from 0. An empty
+        // list gives an empty SampleClassItems.
+        val seenCounts = mutableMapOf<String, Int>()
+        return SampleClassItems(
+            rides.map { ride ->
+                val rideId = RideUtils.safeId(ride)
+                val occurrence = seenCounts.getOrElse(rideId) { 0 }
+                seenCounts[rideId] = occurrence + 1
+                Item(ride, userClassInfoMapper.userClassInfoFor(ride), occurrence)
+            }
+        )
     }
 }
 
 /**
- * If the caller omits them, the id defaults to RideUtils.safeId of the item's ride and the width
- * to the card width dimension.
+ * If the caller omits them, the id defaults to the item's cardId and the width to the card width
+ * dimension.
  */
 class Callback(
     resources: ResourceSource,
     private val item: Item,
-    id: String = RideUtils.safeId(item.ride),
+    id: String = item.cardId,
     private val cardWidth: Int = resources.getDimensionPixelSize(cardWidthRes),
     private val onCardClicked: () -> Unit,
     private val onBookmarkClicked: () -> Unit,
